Handling of a tapped notification sits inline in onReceive: parsing the extra JSON, filling the news item and setting up the web view all run together in one branch of the action chain. That branch assigns the item's id twice and decodes the same title twice. The push service's extra keys are also spelled out wherever they are read, so a typo in any one copy would go unnoticed. Separate the tap handling into clear steps and write each extra key in one place only. Logs, the forwarded message and the opened page must stay exactly as they are.

The branch for an opened notification does three jobs in one run of statements. It reads the extra JSON into a MyReceiveDataClass, copies the fields into a NewListInfo, and then, if detailViewType is present, configures a WebViewIntentParam and calls IntentManager.intentToX5WebView. The other branches beside it are a log call or two, or a single call such as processCustomMessage, so the whole shape of the dispatch is hard to see past this one case.

The length has already let small slips in. The assignment of info.id from mrdc.id appears twice, a few statements apart. The title is Base64-decoded once for info.title and again for info.synopsis, and a comment has to explain that the two are always equal. None of this gives a wrong result, but a reader has to stop and check whether the repetition means something.

The second problem is the extra keys. The string "cn.jpush.android.EXTRA" is written out six times: in the tap handling, in the rich push log, three times in printBundle and once in processCustomMessage. The message, notification ID and connection change keys each appear twice, once where the value is used and once elsewhere in the same class. A misspelt key does not fail to compile. getString simply returns null and getBooleanExtra falls back to false, so the mistake would look like a push that carried no data.

I give the five extra keys private constants next to MESSAGE_RECEIVED_ACTION and use them at every read. The registration ID key is used only once, but leaving it as the lone literal would make the list incomplete, so it goes in too. They stay private because they are the push service's names, not part of what this receiver offers to others, unlike the public KEY_ constants. The values are copied character for character, since they are the service's protocol.

I leave the action strings alone. Each is compared in exactly one condition, where the literal also tells the reader which broadcast the branch serves. A constant there would add a hop without removing any duplication. I also keep the if chain rather than turning it into a switch: the literal-first equals calls tolerate a null action, while a switch on a null string throws.

The tap handling becomes openNotification, which reads the JSON and decides whether to open anything, with two helpers. toNewsItem copies the pushed fields into the news item, and buildWebViewParam sets up the web view for it. The split follows the seams that are already there: parsing, mapping and presentation. The onReceive branch keeps its log line and makes one call, the same shape as the custom message branch.

I considered a single extracted method holding the whole body. That would shorten onReceive, but the field mapping would still sit between the parse and the decision to open the page, which is where the duplicate id went unnoticed. With the mapping in a method of its own, each target field is listed once and a missing or repeated one is easy to spot.

The check on detailViewType stays in openNotification and still reads mrdc.detailViewType rather than the copy on the news item. That keeps the decision next to the data it comes from. The helpers are static because they need nothing from the receiver, while openNotification is an instance method like processCustomMessage.

Order matters in one spot. Today the title is decoded before detailViewType is tested, so a notification without a detail page still goes through the decode. I keep it that way by building the news item ahead of the check. Moving the check up would be tempting, but it would alter what happens for a title that cannot be decoded, and this work is meant to change no outcome. Whether the title can be null when the extra is empty depends on the defaults in MyReceiveDataClass, which still has to be checked as a separate question.

Take a tap whose parsed data has the title "SGVsbG8=", type "4" and a detailViewType of "1". Today info.title and info.synopsis are both decoded to "Hello", setHideTopMore(false) is called because the type is "4", the top title is "Hello", and the web view opens. Afterwards the title is decoded once into a local that feeds both fields, buildWebViewParam makes the same calls with the same arguments, and intentToX5WebView receives the same kind of parameter and item.

Take the same data with type "3" and an empty detailViewType. Today the news item is filled in and then nothing is opened. In the new form toNewsItem still runs, the check fails, and buildWebViewParam is never reached, so again nothing opens. If detailViewType were "1" with type "3", the page would open without setHideTopMore being called, which leaves that flag at its default in both forms.

In printBundle only the spelling of the keys changes. An extra that is an empty string still leads to the "This message has no Extra data" log line and a continue. The notification ID still takes the getInt route and the connection flag the getBoolean route, because the constants hold the same strings. processCustomMessage likewise reads the same two values as before and puts the message on the same intent.

Nothing a caller can reach is altered. The public constants keep their names and values, and the new members are all private. No new import is needed, since every type involved is already in use in the tap handling. The comments about the defaults, the Base64 flag, the detail page condition and the "4" and "2" types still hold, so they move along with the code they explain.

A test should pin the tap handling at its edges. With a detail type present, it should check that title and synopsis carry the same decoded text, that id and sourceId arrive in the right fields, and that informationId also comes from sourceId. It should cover types "4", "2" and one other for the top-bar menu, and an empty detailViewType, where no page opens. A second test could send a custom message with a known text and confirm that the forwarded intent still carries it, which would catch a mistyped constant.

@@ -44,6 +44,14 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
+    // Keys under which the push service stores its values in the received intent. EXTRA_JSON holds
+    // the sender's own key/value pairs as the text of a JSON object.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
 
 
     @Override
@@ -54,71 +62,91 @@
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String regId = bundle.getString(EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // The extra JSON fills the data class; when it is empty, the fields keep whatever
-            // defaults MyReceiveDataClass gives them.
-            String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-            MyReceiveDataClass mrdc = new MyReceiveDataClass();
-            if(!TextUtils.isEmpty(extraJson)){
-                mrdc.getDataClassFromStr(extraJson);
-            }
-            NewListItemDataClass.NewListInfo info = new NewListItemDataClass.NewListInfo();
-            // The title arrives Base64-encoded; flag 0 is Base64.DEFAULT, and the decoded bytes
-            // are read with the platform default charset.
-            info.title = new String(Base64.decode(mrdc.title.getBytes(),0));
-            info.informationId = mrdc.sourceId;
-            info.summary = mrdc.summary;
-            info.contextType = mrdc.contextType;
-            info.type =  mrdc.type;
-            info.images = mrdc.images;
-            info.id = mrdc.id;
-            info.detailViewType = mrdc.detailViewType;
-            info.sourceType = mrdc.sourceType;
-            info.id = mrdc.id;
-            info.sourceId = mrdc.sourceId;
-            info.url = mrdc.url;
-            info.shareUrl = mrdc.shareUrl;
-            // synopsis is decoded from the same title field, so it always equals info.title.
-            info.synopsis = new String(Base64.decode(mrdc.title.getBytes(),0));
-            info.shareImgUrl = mrdc.shareImgUrl;
-            // The web view opens only when detailViewType is present; otherwise tapping the
-            // notification only produces the log lines.
-            if (!TextUtils.isEmpty(mrdc.detailViewType)) {
-                WebViewIntentParam webIntent = new WebViewIntentParam();
-                webIntent.setHideTop(false);
-                // Types "4" and "2" turn the top-bar more menu on; other types leave that flag at
-                // WebViewIntentParam's default.
-                if (!TextUtils.isEmpty(info.type) && (info.type.equals("4") || info.type.equals("2"))) {
-                    webIntent.setHideTopMore(false);
-                }
-                webIntent.setTitleTop(info.title);
-                webIntent.setHideBottom(true);
-                webIntent.setBackMenu(true);
-                IntentManager.intentToX5WebView(context, webIntent, info);
-            }
+            openNotification(context, bundle);
+
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_JSON));
 
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Defaults to false when the extra is absent.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Handles a tap on a notification: turns its extra JSON into a news item and shows that item
+     * in the web view.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        // The extra JSON fills the data class; when it is empty, the fields keep whatever
+        // defaults MyReceiveDataClass gives them.
+        String extraJson = bundle.getString(EXTRA_JSON);
+        MyReceiveDataClass mrdc = new MyReceiveDataClass();
+        if(!TextUtils.isEmpty(extraJson)){
+            mrdc.getDataClassFromStr(extraJson);
+        }
+        NewListItemDataClass.NewListInfo info = toNewsItem(mrdc);
+        // The web view opens only when detailViewType is present; otherwise tapping the
+        // notification only produces the log lines.
+        if (!TextUtils.isEmpty(mrdc.detailViewType)) {
+            IntentManager.intentToX5WebView(context, buildWebViewParam(info), info);
+        }
+    }
+
+    // Copies the pushed fields into the news item that the web view shows.
+    private static NewListItemDataClass.NewListInfo toNewsItem(MyReceiveDataClass mrdc) {
+        // The title arrives Base64-encoded; flag 0 is Base64.DEFAULT, and the decoded bytes
+        // are read with the platform default charset.
+        String title = new String(Base64.decode(mrdc.title.getBytes(),0));
+        NewListItemDataClass.NewListInfo info = new NewListItemDataClass.NewListInfo();
+        info.title = title;
+        // The push carries no synopsis of its own, so the title stands in for it.
+        info.synopsis = title;
+        info.id = mrdc.id;
+        info.informationId = mrdc.sourceId;
+        info.sourceId = mrdc.sourceId;
+        info.sourceType = mrdc.sourceType;
+        info.summary = mrdc.summary;
+        info.contextType = mrdc.contextType;
+        info.type = mrdc.type;
+        info.detailViewType = mrdc.detailViewType;
+        info.images = mrdc.images;
+        info.url = mrdc.url;
+        info.shareUrl = mrdc.shareUrl;
+        info.shareImgUrl = mrdc.shareImgUrl;
+        return info;
+    }
+
+    // Sets up the bars and menus of the web view for the given news item.
+    private static WebViewIntentParam buildWebViewParam(NewListItemDataClass.NewListInfo info) {
+        WebViewIntentParam webIntent = new WebViewIntentParam();
+        webIntent.setHideTop(false);
+        // Types "4" and "2" turn the top-bar more menu on; other types leave that flag at
+        // WebViewIntentParam's default.
+        if (!TextUtils.isEmpty(info.type) && (info.type.equals("4") || info.type.equals("2"))) {
+            webIntent.setHideTopMore(false);
+        }
+        webIntent.setTitleTop(info.title);
+        webIntent.setHideBottom(true);
+        webIntent.setBackMenu(true);
+        return webIntent;
     }
 
     // 打印所有的 intent extra 数据
@@ -127,20 +155,20 @@
         for (String key : bundle.keySet()) {
             // The notification ID and the connection flag are stored as int and boolean, so they
             // are read with the matching getters rather than getString.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(EXTRA_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }else if(key.equals("cn.jpush.android.EXTRA")){
+            }else if(key.equals(EXTRA_JSON)){
                 // An empty extra is reported and skipped; otherwise each key of the JSON extra
                 // becomes its own output line, prefixed with the bundle key.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (bundle.getString(EXTRA_JSON).isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(EXTRA_JSON));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -165,8 +193,8 @@
     // 将自定义消息转发为广播
     private void processCustomMessage(Context context, Bundle bundle) {
         // The message text is always forwarded, even when null.
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(EXTRA_MESSAGE);
+        String extras = bundle.getString(EXTRA_JSON);
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(KEY_MESSAGE, message);
         // Extras are attached only when they parse as a JSON object with at least one key, so
